When the settings screen opens, the code that shows the starting state of the notification, sound, vibrate and speaker switches repeats the same pair of icon visibility calls four times, in mirrored if/else blocks. This makes it easy for one switch's icons to drift out of step with the others when the screen is edited. The screen should show exactly the same starting state as today, with the on/off display written only once.

At the moment, onCreate reads chatOptions from EMChatManager and then runs four if/else blocks, one for each switch. Each branch sets one icon of a pair to View.VISIBLE and the other to View.INVISIBLE, and the else branch does the reverse. Apart from noticeContainer, the only differences between the four blocks are which pair of ImageViews is used and which getter on chatOptions is asked. The notification block also shows or hides noticeContainer, using View.VISIBLE or View.GONE. About forty lines express a single rule: an on/off pair shows exactly one icon, chosen by a boolean. Because each block is written out by hand, a slip such as swapping INVISIBLE and VISIBLE in one else branch would go unnoticed. The visible icon is the only record of the switch state that onClick reads back, so that slip would also make the first tap flip the switch the wrong way.

I want one small private method that takes the on icon, the off icon and a boolean, and sets both visibilities with a conditional. onCreate then becomes one call per switch. noticeContainer keeps its own single line because it uses View.GONE instead of INVISIBLE, and the pair helper should not take an optional third view only for that case. I read getNotificationEnable once into a local boolean, so the container and the notification icons rely on the same value, just as the old single if did.

I also thought about rewriting the four onClick cases at the same time, since they follow the same pattern. There, though, each branch also calls a different setter on chatOptions and on PreferenceUtils, and the notification case changes noticeContainer as well. Folding those together is a separate change with more that can go wrong. This step deals only with the initial display, which is pure view state. The new helper is written so that onClick could use it later, but I leave onClick alone for now.

Behaviour stays the same in every case. For example, if the SDK reports notifications on, sound off, vibrate on and speaker off, the old code leaves notificationOnIcon VISIBLE, notificationOffIcon INVISIBLE, noticeContainer VISIBLE, soundOnIcon INVISIBLE, soundOffIcon VISIBLE, and the vibrate and speaker pairs in the matching state. The new calls give exactly the same eight visibilities and the same container state. If notifications are off, the old else branch hides noticeContainer with GONE and shows notificationOffIcon. The conditional gives GONE and, through the helper with false, INVISIBLE for the on icon and VISIBLE for the off icon. The listeners, cachePaths and the first refreshCacheSize call after this block are untouched.

A test would start the activity with each combination of the four chatOptions flags and check that exactly one icon of each pair is VISIBLE while the other is INVISIBLE. It would check that noticeContainer is VISIBLE or GONE in step with the notification flag. It would also check that one tap on each row still flips that row's pair and writes the opposite value.

@@ -247,6 +247,16 @@
         }
 
         return success;
+    }
+
+    /**
+     * Shows onIcon and hides offIcon when on is true, and the reverse otherwise, so exactly one
+     * icon of a switch pair is VISIBLE.
+     */
+    private void showSwitchState(ImageView onIcon, ImageView offIcon, boolean on)
+    {
+        onIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        offIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -454,53 +464,13 @@
         chatOptions = EMChatManager.getInstance().getChatOptions();
 
         // 初始化环信各开关按钮状态
-        if (chatOptions.getNotificationEnable())
-        {
-            noticeContainer.setVisibility(View.VISIBLE);
-
-            notificationOnIcon.setVisibility(View.VISIBLE);
-            notificationOffIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            noticeContainer.setVisibility(View.GONE);
-
-            notificationOnIcon.setVisibility(View.INVISIBLE);
-            notificationOffIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (chatOptions.getNoticedBySound())
-        {
-            soundOnIcon.setVisibility(View.VISIBLE);
-            soundOffIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            soundOnIcon.setVisibility(View.INVISIBLE);
-            soundOffIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (chatOptions.getNoticedByVibrate())
-        {
-            vibrateOnIcon.setVisibility(View.VISIBLE);
-            vibrateOffIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            vibrateOnIcon.setVisibility(View.INVISIBLE);
-            vibrateOffIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (chatOptions.getUseSpeaker())
-        {
-            speakerOnIcon.setVisibility(View.VISIBLE);
-            speakerOffIcon.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            speakerOnIcon.setVisibility(View.INVISIBLE);
-            speakerOffIcon.setVisibility(View.VISIBLE);
-        }
+        boolean notificationEnabled = chatOptions.getNotificationEnable();
+        noticeContainer.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
+
+        showSwitchState(notificationOnIcon, notificationOffIcon, notificationEnabled);
+        showSwitchState(soundOnIcon, soundOffIcon, chatOptions.getNoticedBySound());
+        showSwitchState(vibrateOnIcon, vibrateOffIcon, chatOptions.getNoticedByVibrate());
+        showSwitchState(speakerOnIcon, speakerOffIcon, chatOptions.getUseSpeaker());
 
         notificationRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
